The offer detail screen shows the total group-purchase quantity and the sold quantity as separate figures, so a merchant has to subtract to learn how much stock is left. Show the remaining quantity beside the total, so stock can be judged at a glance.

The quantity figure is built from getGroupNum() alone: an empty value gives an empty string, and anything else gives the value followed by 件. The sold quantity sits in its own view right after it. Nothing on the quantity row relates the two, although data carries both through getGroupNum() and getSaleNum(). With a group quantity of "100" and a sale count of "37", the row reads 100件 and the merchant works out 63 alone.

I want the quantity row to read 100件（剩余63件） in that case. A separate row would need a new label and value in the layout, which is a lot for one derived number. Appending to the sold figure is the other candidate, but what remains is a part of the total, so it reads more naturally there. The subtraction goes into a small private method, getRemainingText, because the parsing needs a fallback that would not fit in the existing conditional expression.

Both counts arrive as strings, so either may be missing or not a whole number. Integer.parseInt throws NumberFormatException for null, empty and malformed text alike, so a single catch returning an empty string covers them all: "100" with an empty sale count still shows 100件, as today. I prefer that to treating an absent sale count as zero, which would claim a full stock nobody has confirmed. If more has been sold than offered, say "10" against "12", a negative quantity would look broken, so the result is held at 0 and the row shows 10件（剩余0件）. An empty group quantity keeps the row blank, because the existing check is evaluated first.

The comment above the figure describes a pattern shared with the ones that follow, so it has to say that only this one carries the extra part. Tests should pin down the normal, oversold, missing and non-numeric cases. The text also grows longer, so whether the row has enough width on narrow screens still has to be checked.

@@ -38,6 +38,17 @@
 	}
 
 	
+	// Returns the unsold quantity as a suffix; for example, "100" and "37" give "（剩余63件）".
+	// An oversold offer shows 0, and a count that is missing or not a whole number gives "".
+	private String getRemainingText(String groupNum, String saleNum) {
+		try {
+			int remaining = Integer.parseInt(groupNum) - Integer.parseInt(saleNum);
+			return "（剩余" + Math.max(remaining, 0) + "件）";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	private void initView() {
 		//获取不同状态的item
 		final PublishActivitiesListItemBean data = (PublishActivitiesListItemBean)getIntent().getSerializableExtra("data");
@@ -120,8 +131,10 @@
 			tuangoushuliang.setVisibility(View.VISIBLE);
 			tuangounum.setVisibility(View.VISIBLE);
 			// An empty or null count shows nothing, not a bare unit; for example, "5" becomes
-			// "5件". The same pattern holds for the next three figures.
-			tuangounum.setText(TextUtils.isEmpty(data.getGroupNum()) ? "" : data.getGroupNum()+"件");
+			// "5件". The same pattern holds for the next three figures. Only this one is also
+			// followed by the remaining quantity, when it can be worked out.
+			tuangounum.setText(TextUtils.isEmpty(data.getGroupNum()) ? "" : data.getGroupNum()+"件"
+					+getRemainingText(data.getGroupNum(), data.getSaleNum()));
 //			b 已售数量
 			yishoushuliang.setVisibility(View.VISIBLE);
 			soldnum.setVisibility(View.VISIBLE);
